The aspect-ratio image view can only be configured from XML. Which sides it adjusts, which ancestor it measures against, and the two ratios are all fixed once the view is inflated. Code that builds the view or changes its layout at runtime, such as switching from width-driven to height-driven sizing on rotation, has no way to change them short of inflating a new view. The view should expose these four settings from code, read back whatever is in effect, and remeasure itself when a setting actually changes. Existing XML usage must behave exactly as it does now.

Today the constructor reads the styleable attributes into five private final fields: adjustWidth, adjustHeight, referenceViewId, widthRatio and heightRatio. onMeasure reads those fields on every pass. Because they are final and nothing exposes them, the configuration a view gets at inflation is the configuration it keeps for life. The header comment says so outright: the constructor reads the attributes once into final fields. For a class whose whole job is picking a size from these settings, being unable to change them from code is a real gap. A view created with new and an AttributeSet, which is how the view is built in tests, cannot be reconfigured afterwards either.

Nothing in onMeasure depends on the fields being final. It reads them fresh each time, so the measuring logic can stay untouched. The work is to make the fields mutable, offer a getter and a setter for each setting, and make each setter request a new layout. Otherwise a change would only show up on the next unrelated measure pass.

For the adjust setting I keep the same bit-set form as the XML attribute rather than adding two boolean setters. The constructor already decodes adjust as bit 1 for width and bit 2 for height, so setAdjust takes the same int and getAdjust rebuilds it from the two booleans. A value read from the getter can then be passed straight back, and it means the same thing as in the layout file. To stop the magic numbers 1 and 2 from spreading into three places, I name them as public constants: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH, with the values 0, 1, 2 and 3. The constructor uses them too. While I am there, it reads the attribute once instead of calling a.getInt twice. Both reads returned the same value, so the decoded booleans do not change for any input.

The ratio setters take float, not double. The XML path reads floats with a.getFloat and widens them. A float parameter keeps runtime values on the same footing, and it lets the getters narrow back to float exactly, since every stored value started as a float. The reference view setter takes a plain resource id, with View.NO_ID meaning no ancestor cap, matching the attribute's absent default.

Each setter compares against the current value and calls requestLayout only when something differs. A caller that re-applies the same settings in a bind loop then costs nothing. setAdjust compares both decoded booleans. Bits above the low two are ignored, just as the constructor's masking ignores them, so setAdjust(5) means the same as setAdjust(1) and does not relayout a view already set to width. For the ratios, a NaN never compares equal, so setting NaN requests a layout every time. That is harmless, and onMeasure already ignores a NaN cap because comparisons such as dwidth > 0.0d are false for NaN.

Two worked examples show the effect. Take a view inflated with adjust 1 and a 200x100 drawable, given 300 px of width room. The adjustWidth branch derives a height of 150 plus vertical padding. Today that is permanent. With the change, setAdjust(ADJUST_HEIGHT) followed by a measure pass with 150 px of height room takes the adjustHeight branch instead and yields a width of 300 plus horizontal padding. Second, take referenceView set on an ancestor 600 px wide, widthRatio 0.5 and 20 px of horizontal padding. The cap is 280, as the existing comment computes. Calling setWidthRatio(1.0f) while heightRatio is 1.0 makes the skip condition in onMeasure true, so the ancestor walk does not happen at all. That matches what XML with both ratios at 1.0 gives today, so runtime and inflated views agree.

Some comments have to change with this. The header comment's claim about final fields becomes false and has to say the setters can change the fields later and trigger a new layout. The constructor's comment describing adjust as a bit set gets reworded in terms of the new constants while keeping the numeric values, so the XML meaning stays documented. The onMeasure comments stay accurate as they are. They describe behaviour in terms of the field values, which is unchanged.

Compatibility is straightforward. Both constructors keep their signatures, the single-AttributeSet constructor the test uses still compiles, and every default stays: adjust 0, NO_ID, and both ratios 1.0. Measuring for any attribute set gives the same result as now. The only additions are public members. The constants are new public names, but nothing else in the program can be using those names yet. I place the adjust and reference accessors right after the constructor. The ratio accessors go at the end of the class so the measuring code stays in one piece in the middle.

A test should pin down a few things. getAdjust returns 0, 1, 2 and 3 for the matching attribute values. setAdjust ignores bits beyond the low two. Each setter marks the view as needing layout only when the value changes. The test should probably measure and lay out the view first, since a freshly created view likely already reports a pending layout. A measure after setAdjust should follow the new branch, for example the 200x100 drawable case above. A ratio set to 0.5f should read back as exactly 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, growing or shrinking
- * along the sides picked by the adjust attribute. The constructor reads the attributes once into
- * final fields. onMeasure first works out the room left after padding. It may then shrink that
+ * along the sides picked by the adjust attribute. The constructor reads the attributes into
+ * fields, which the setters below may change later; a setter that changes a value requests a new
+ * layout. onMeasure first works out the room left after padding. It may then shrink that
  * room to a fraction of a named ancestor's size. Last, it turns the result into EXACTLY measure
  * specs for ImageView's own measuring. When there is no drawable, or the drawable reports no
  * usable intrinsic size, measuring falls through to plain ImageView behaviour.
@@ -18,11 +19,17 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final double heightRatio;
-    private final int referenceViewId;
-    private final double widthRatio;
+    // Values of the adjust bit set, shared by the XML attribute and setAdjust.
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+    public static final int ADJUST_BOTH = 3;
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private double heightRatio;
+    private int referenceViewId;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0, so only the XML attributes and theme supply values.
@@ -32,16 +39,45 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a bit set: 1 adjusts width, 2 adjusts height, 3 does both. The default 0
-        // measures like a plain ImageView.
-        this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // adjust is a bit set: ADJUST_WIDTH (1) adjusts width, ADJUST_HEIGHT (2) adjusts height,
+        // ADJUST_BOTH (3) does both. The default ADJUST_NONE (0) measures like a plain ImageView.
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        this.adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // NO_ID, the value when the attribute is absent, turns off the ancestor cap in onMeasure.
         this.referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
         // Both ratios default to 1.0. Their float values are widened to double.
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    // Returns the adjust bit set in effect, in the same form as the adjust attribute.
+    public int getAdjust() {
+        return (this.adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (this.adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    // Only the two low bits are used, as with the adjust attribute.
+    public void setAdjust(int adjust) {
+        boolean newWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newWidth != this.adjustWidth || newHeight != this.adjustHeight) {
+            this.adjustWidth = newWidth;
+            this.adjustHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getReferenceViewId() {
+        return this.referenceViewId;
+    }
+
+    // View.NO_ID turns off the ancestor cap, just as a missing referenceView attribute does.
+    public void setReferenceViewId(int id) {
+        if (this.referenceViewId != id) {
+            this.referenceViewId = id;
+            requestLayout();
+        }
     }
 
     @Override
@@ -148,4 +184,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // The ratios are stored widened from float, so narrowing them back is exact.
+    public float getWidthRatio() {
+        return (float) this.widthRatio;
+    }
+
+    public void setWidthRatio(float ratio) {
+        if (this.widthRatio != (double) ratio) {
+            this.widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return (float) this.heightRatio;
+    }
+
+    public void setHeightRatio(float ratio) {
+        if (this.heightRatio != (double) ratio) {
+            this.heightRatio = ratio;
+            requestLayout();
+        }
+    }
 }
